The first grid's tap handler repeats the same branch six times. The branches differ only in the name they compare ("行政服务", "医疗咨询", "法律咨询", "农技咨询", "服务热线", "教育咨询"), which makes the handler long and easy to get wrong when a name is added or one copy drifts. Those six names should be listed once and handled by one shared branch, with exactly the same screens, extras and flags as today.

In the first grid's item click listener, "县乡村" gets its own branch. It opens SelectItemXingZhengFuWuActivity with only the "item" extra. After that come six else-if branches. Each one calls setIsAdd(true) on adapter1.getItem(position), builds the same intent to SelectItemXingZhengFuWuActivity, puts "item" and then "isadd" with "1", and starts it. Only the compared literal changes between them. Even the blank lines inside them are inconsistent. The duplication is the whole problem. Behaviour is fine, but the list of names that get the add flag can only be found by scanning about forty lines.

I want the six names in one static array next to a small static predicate that says whether a name is one of them. The listener then keeps its "县乡村" branch unchanged, followed by a single else-if that runs the shared body once. I considered doing the same for the second grid's listener. Its set of names is different: it has no "行政服务" and no "教育咨询". It opens Activity_listselect and adds no "isadd" extra. Folding both grids into one helper would mean passing a target class and an extra-flag around. That obscures more than it saves, so this change stays with the first grid only. I also keep calling adapter1.getItem(position) each time rather than introducing a local. That keeps the lines in the file's existing shape, and the element type is probably ItemBean but that is not what matters here.

Order and null handling need a check. The six literals are distinct, so any name equals at most one of them, and checking membership gives the same result as the old chain in any order. The predicate compares with the literal as the receiver, so a null name would simply return false. A null name still cannot reach it, though, because the "县乡村" branch already calls getName().equals first and would throw exactly as it does now. Names outside the seven still fall through with no action. The existing comment above the listener ("县乡村" sent as it is, the other six names set the flag and get "isadd" = "1") stays true. So does the second grid's comment about missing branches.

Take an item named "法律咨询" at position 2. Today the fourth comparison matches, setIsAdd(true) runs, and an intent with "item" and "isadd"="1" starts SelectItemXingZhengFuWuActivity. With the array, isAddName("法律咨询") returns true and the same three steps run in the same order. For an item named "党建", nothing matches today and nothing happens. The predicate returns false, so still nothing happens.

A test that opens the screen, taps each of the six names in the first grid and asserts the launched component is SelectItemXingZhengFuWuActivity with "isadd" equal to "1" would pin this down. So would asserting that "县乡村" launches it without that extra.

@@ -109,6 +109,20 @@
         // Reloading here, not only in onCreate, rebuilds both grids from the stored JSON each time
         // the screen returns to the front.
         getDate();
+    }
+
+    /**
+     * Names in the first grid that open the next screen with setIsAdd(true) and the "isadd" extra.
+     */
+    private static final String[] ADD_NAMES = {"行政服务", "医疗咨询", "法律咨询", "农技咨询", "服务热线", "教育咨询"};
+
+    private static boolean isAddName(String name) {
+        for (String addName : ADD_NAMES) {
+            if (addName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDate() {
@@ -208,46 +222,12 @@
                     Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
                     intent.putExtra("item",adapter1.getItem(position));
                     startActivity(intent);
-                }else if(adapter1.getItem(position).getName().equals("行政服务")) {
-                    adapter1.getItem(position).setIsAdd(true);
-                    Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
-                    intent.putExtra("item",adapter1.getItem(position));
-
-                    intent.putExtra("isadd","1");
-                    startActivity(intent);
-                }else if(adapter1.getItem(position).getName().equals("医疗咨询")) {
-                    adapter1.getItem(position).setIsAdd(true);
-                    Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
-                    intent.putExtra("item",adapter1.getItem(position));
-
-                    intent.putExtra("isadd","1");
-                    startActivity(intent);
-                }else if(adapter1.getItem(position).getName().equals("法律咨询")) {
+                }else if(isAddName(adapter1.getItem(position).getName())) {
                     adapter1.getItem(position).setIsAdd(true);
                     Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
                     intent.putExtra("item",adapter1.getItem(position));
                     intent.putExtra("isadd","1");
                     startActivity(intent);
-                }else if(adapter1.getItem(position).getName().equals("农技咨询")) {
-                    adapter1.getItem(position).setIsAdd(true);
-                    Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
-                    intent.putExtra("item",adapter1.getItem(position));
-
-                    intent.putExtra("isadd","1");
-                    startActivity(intent);
-                } else if(adapter1.getItem(position).getName().equals("服务热线")) {
-                    adapter1.getItem(position).setIsAdd(true);
-                    Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
-                    intent.putExtra("item",adapter1.getItem(position));
-
-                    intent.putExtra("isadd","1");
-                    startActivity(intent);
-                } else if(adapter1.getItem(position).getName().equals("教育咨询")) {
-                    adapter1.getItem(position).setIsAdd(true);
-                    Intent intent=new Intent(SelectXzfwActivity.this,SelectItemXingZhengFuWuActivity.class) ;
-                    intent.putExtra("item",adapter1.getItem(position));
-                    intent.putExtra("isadd","1");
-                    startActivity(intent);
                 }
 
 
